On the group settings screen, the do-not-disturb and pin switches can show something that is not true. If RongIM refuses a change, the switch stays where the user put it and nobody is told. Merely opening the screen can also send a setting back to RongIM that was only just read from it. We want only the user's own change to be sent, each switch locked until its change is answered, and a refused change turned back with a short on-screen message. A status read that overlaps a change must not overwrite the switch.

The two switches on this screen have two sources of movement. The user moves them, and the status queries move them when their answers arrive. Both paths end in the same checked-change listeners, and those listeners cannot tell one from the other. Each simply passes the new value to RongIM with null where the result callback belongs. That combination is the root of both problems: the screen sends things nobody asked for, and it never learns whether something the user did ask for worked.

Take a group that is already muted, with the do-not-disturb switch starting unchecked. The query answers with a status whose getValue() is 0, so the present code calls stNomessage.setChecked(true). The state changes from false to true, the listener fires, and DO_NOT_DISTURB is sent for a conversation that already has it. The pin switch does the same when conversation.isTop() is true: the answer true becomes a request to set true. It looks harmless while both sides agree, but it is a write caused by a read, and it can race with a change made somewhere else.

The second example is a user pinning a chat while the call fails. The listener receives isChecked as true and calls setConversationToTop with a null callback. Whatever the error is, it goes nowhere. The switch stays on, the chat stays unpinned, and the screen keeps claiming otherwise until a later successful query corrects it. For do-not-disturb this is worse, because the user leaves believing the group is silent.

Fixing this inside each listener separately would mean writing the same small state machine twice: lock, send, wait, unlock, perhaps roll back. The two calls differ only in which RongIM method they use and in the type their callback carries. So I put the shared behaviour in one inner class, SettingSwitch<T>, which owns a switch and its listener, and leave a single abstract save method for initView to fill in. T is the callback's result type, ConversationNotificationStatus for one and Boolean for the other. Putting the type on the class rather than on a helper method also avoids leaning on argument inference that depends on the language level.

I consider re-reading the state after a failure instead of rolling back. It sounds more honest, but the likeliest cause of a failed save is a bad connection, and a query sent over the same connection may fail too. The query's error path does nothing to the switch, so the wrong position would survive. Turning back to !isChecked needs no second call. It is correct because the switch is locked during the save: the value before the tap is always the opposite of the value being sent, and no second tap can get in between.

The lock matters for that reason and not just for looks. Without it, a quick on and off gives two saves in flight, and the opposite of the second request is only right if the first one succeeded. Disabling the switch from the moment the change is sent until endSave runs removes that case altogether. The cost is that a user who changes their mind waits for the answer, which I find acceptable for a setting like this.

To stop programmatic changes from being sent, setCheckedSilently detaches the listener, sets the value and attaches the listener again. Both the query results and the rollback go through it. The rollback needs it as much as the queries do: a plain setChecked(!isChecked) would fire the listener and send the old value as though the user had chosen it, and if that failed too the switch would flip once more.

Overlapping reads are the subtler part. A query may start, the user may tap, and the query may then answer with the state from before the tap. Checking only whether the switch is locked handles an answer that arrives during the save, but not one that arrives just after it. So SettingSwitch keeps a count, changes, which goes up when a save starts and again when it ends. getMessageStatus notes both counts before it asks, and show applies an answer only if the switch is enabled and the count still matches.

With values: the query begins while changes is 0 and the pin switch is off. The user turns it on, changes becomes 1 and the switch is disabled. The save succeeds, changes becomes 2 and the switch is enabled. Now the old answer false arrives with the noted count 0. Under the present lines it would uncheck the switch, and the listener would then unpin the chat the user has just pinned. Under the new ones 2 is not 0, so the answer is dropped and the switch stays on. A failed save also ends at 2, with the switch back at false and the message shown.

A query that begins during a save is covered by the same pair of checks. It notes 1; if it answers while the save is still running, the disabled switch rejects it, and if it answers later the count is already 2. Dropping an answer loses little, since the outcome of the save is fresher for that setting. Each switch has its own count, so saving the pin state never discards a do-not-disturb answer.

There is one more way a listener can fire without the user. When the activity is recreated, the platform restores the checked state of views with ids, and because the listeners are attached in initView, a restored value that differs from the initial one would be sent. The state is fetched from RongIM anyway, so the saved copy has no use here. The constructor therefore turns off state saving for the switch. After a recreation the switch shows its layout default until the query answers, just as on a first opening.

The pin callback carries a Boolean, and I expect false there to mean that the conversation was not updated even though no error code came back. I treat Boolean.FALSE as a refusal, the same as onError. A notification status never equals Boolean.FALSE, so one comparison serves both switches. Two things about the SDK still have to be checked: that it answers on the main thread, as the query callbacks that already touch the switches suggest, and that it always answers. If it ever stayed silent, that switch would remain locked until the screen is opened again.

The mapping itself does not move. Checked still sends DO_NOT_DISTURB and unchecked still sends NOTIFY, a status value of 0 still checks the switch, and the group id still comes from the same extra. Errors on the queries keep doing nothing, because the user did not ask for anything at that moment. The new message appears only after a failed save. The public teacherInfoList, which ChatJobsTest waits on, keeps its name, type and meaning, and the new fields beside it are private.

Tests should pin down the sends first: an answer from either query moves its switch and leads to no set call. Then the save path: a tap makes exactly one set call and disables the switch, success enables it with the tapped value kept, and both onError and a false pin result enable it with the earlier value and make no further set call. Last, the overlap: a query answer delivered during a save, and one from before the tap delivered after the save, must both leave the switch alone, while an answer with no save in between must still be applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one group chat, identified by the "groupId" intent extra. Two
- * switches mirror and change the chat's do-not-disturb and pinned state through RongIM. A server
+ * switches mirror and change the chat's do-not-disturb and pinned state through RongIM. Each is
+ * locked while a change is being saved and turns back if RongIM refuses the change. A server
  * request fills two member grids, the group name, the notice and the current user's nickname.
  * onResume reads the switch states back from RongIM and refetches the group info, so the screen is
  * rebuilt each time it returns to the foreground. The fetched teacher list is kept in
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,29 +76,28 @@
      * extra.
      */
     public List<GroupInfoBean.RongCloudTeacherListBean> teacherInfoList;
+    private SettingSwitch<Conversation.ConversationNotificationStatus> noMessageSetting;
+    private SettingSwitch<Boolean> topMessageSetting;
 
     @Override
     public void initView() {
         settitle("群设置");
-        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY, and the null callback drops the
-        // result. getMessageStatus calls setChecked after this listener is attached, so a state
-        // change it makes fires this listener and sends the same status back.
-        stNomessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY.
+        noMessageSetting = new SettingSwitch<Conversation.ConversationNotificationStatus>(stNomessage) {
+            @Override
+            void save(boolean isChecked, RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback) {
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"),
                         isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
-                        null);
-            }
-        });
-        // Pins or unpins the group conversation to match the switch. It is also fired when
-        // getMessageStatus changes the checked state.
-        stTopmessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), isChecked, null);
-            }
-        });
+                        callback);
+            }
+        };
+        // Pins or unpins the group conversation to match the switch.
+        topMessageSetting = new SettingSwitch<Boolean>(stTopmessage) {
+            @Override
+            void save(boolean isChecked, RongIMClient.ResultCallback<Boolean> callback) {
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), isChecked, callback);
+            }
+        };
     }
 
     @Override
@@ -293,20 +294,18 @@
 
     /**
      * Runs two independent asynchronous RongIM queries, one for the notification status and one
-     * for the pinned state. Each sets its switch only on success.
+     * for the pinned state. Each sets its switch only on success, without sending the state back,
+     * and only if no save of the same setting overlapped the query.
      */
     private void getMessageStatus() {
+        final int noMessageChanges = noMessageSetting.changes;
+        final int topMessageChanges = topMessageSetting.changes;
         //判断是否是免打扰
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // A status value of 0 checks the switch and any other value unchecks it.
-                if (conversationNotificationStatus.getValue() == 0) {
-                    //消息免打扰
-                    stNomessage.setChecked(true);
-                } else {
-                    stNomessage.setChecked(false);
-                }
+                noMessageSetting.show(conversationNotificationStatus.getValue() == 0, noMessageChanges);
             }
 
             @Override
@@ -319,12 +318,7 @@
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation.isTop()) {
-                    //置顶
-                    stTopmessage.setChecked(true);
-                } else {
-                    stTopmessage.setChecked(false);
-                }
+                topMessageSetting.show(conversation.isTop(), topMessageChanges);
             }
 
             // A query error leaves the pinned switch unchanged.
@@ -369,4 +363,77 @@
         intent.putExtra("NIKE_NAME", tvNikename.getText().toString());
         startActivity(intent);
     }
+
+    /**
+     * Ties one switch to one setting of the group conversation. A change by the user is sent
+     * through save and locks the switch until the answer arrives. T is the type of the result that
+     * RongIM passes to the save callback.
+     */
+    private abstract class SettingSwitch<T> implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch view;
+        /**
+         * Goes up when a save starts and again when it ends, so that a status query can tell
+         * whether a save overlapped it.
+         */
+        int changes;
+
+        SettingSwitch(Switch view) {
+            this.view = view;
+            // onResume reads the state from RongIM. Restoring it together with the views would
+            // fire the listener and send an old state.
+            view.setSaveEnabled(false);
+            view.setOnCheckedChangeListener(this);
+        }
+
+        abstract void save(boolean isChecked, RongIMClient.ResultCallback<T> callback);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            changes++;
+            view.setEnabled(false);
+            save(isChecked, new RongIMClient.ResultCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    // The pin call answers with a Boolean, where false counts as a refusal.
+                    endSave(isChecked, !Boolean.FALSE.equals(result));
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    endSave(isChecked, false);
+                }
+            });
+        }
+
+        /**
+         * Unlocks the switch. After a refusal it also goes back to the state before the change,
+         * which is always the opposite one because the switch was locked in between.
+         */
+        private void endSave(boolean isChecked, boolean saved) {
+            changes++;
+            view.setEnabled(true);
+            if (!saved) {
+                setCheckedSilently(!isChecked);
+                Toast.makeText(GroupSetingActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows a state read from RongIM. changesAtQuery is the value of changes when the query
+         * was sent, and a result that a save has overlapped is dropped.
+         */
+        void show(boolean isChecked, int changesAtQuery) {
+            if (view.isEnabled() && changes == changesAtQuery) {
+                setCheckedSilently(isChecked);
+            }
+        }
+
+        // Detaches the listener meanwhile, so the state is not sent to RongIM.
+        private void setCheckedSilently(boolean isChecked) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(isChecked);
+            view.setOnCheckedChangeListener(this);
+        }
+    }
 }
